The category tree checks only go two levels deep, and several of them are loose. The path check reads two entries but never the length. Property categories are tested inside the main-category test, so one early failure hides them. Nothing checks a three-level tree, a leaf with no children, or that search and child lists leave out categories they should not return.

Wanted: whole-list checks, property children tested separately and one level deeper, and a second, unrelated model with a three-level tree. For that tree, check paths, child lists, search scope and a reader placed only on the leaf.

Today answersTheCategoriesEachUserMayUse does two unrelated jobs in one method. First it builds a two-level tree of SysCategoryMain under model, with top as the root and one and two below it. It asks cateList, pathList, searchList and authData about that tree and checks the refusal of a search with no model. Then, in the same method, it builds three SysCategoryProperty categories and asks getDataList for the children of the parent. It ends with the countTree refusal. JUnit stops a method at its first failed assertion. So any break in the main-category part means the property part never runs, and a property regression can hide behind an unrelated one.

The assertions are also narrower than they look. For pathList the test reads list.getJSONObject(0) and list.getJSONObject(1) and compares their text with "t" + n and "b" + n. It never asks how long the list is. If the path for two came back as [t, b, something else], or repeated the category, both checks would still pass. For cateList the size is checked, but only the text of entry 0 and the value of entry 1 are looked at. A list that had one's text with the wrong id would slip through.

The deeper gap is the tree's shape. Every tree in the file has at most two levels: a root and its direct children. A path that runs through a middle category is never asked for. Neither is the child list of a category that has children and a parent of its own, or the child list of a leaf. A path of length one, for a root, is also untested. Those are the cases where an implementation that walks parents or filters by depth is most likely to go wrong. For example, it might return grandchildren as children, or stop the path one level short.

Search scoping is untested too. searchList is always called with modelName model, and every category in model contains n. The count of three shows that the three are found. It cannot show that categories of another model are left out, because no other model ever holds any.

The reader checks for the second person also only cover two levels. p2 is a reader of one, a direct child. Whether a reader on a deep leaf leaks upward to its ancestors is never asked.

I don't want to widen the existing test further, because it is already too large. I also considered giving every test a freshly built tree through a shared builder and rewriting everything around it. That would change more than the gaps need, and the settings test and the existing tree test rightly share model. So the plan has three parts. Keep answersTheCategoriesEachUserMayUse for the two-level main tree. Move the property part into its own test. Add a separate test for a three-level tree that lives under a second model.

The second model is "com.selnotix.test.D" + n, not model + "d". If searchList matched model names by prefix, a model + "d" model would make the existing search by n find six categories instead of three and break the existing test. A name that does not start with model keeps both searches independent. The names in the new tree are "d" + n, "e" + n and "f" + n. Through category they get orders 3, 4 and 5, since the order is name.charAt(0) - 'a'. So fdOrder is fixed and does not collide with the a, b and t or p, q and r names already in use.

Two small helpers keep the checks readable and strict. One saves a run of SysCategoryMain under a given model name in the order given. This replaces the for loop that set fdModelName and called add. The existing test then calls it for top, one and two, and the comment about top being saved first stays true. The other pair turns a JSONArray into the list of its text or value strings, in list order. With them a whole list can be compared with Arrays.asList in one assertEquals, which checks length, content and order together. That needs java.util.List imported. The sysCategoryMainService lookup moves into the save helper, so the local mains variable in the existing test goes away.

In the existing test, the pathList check for two becomes a comparison of texts(list) with [t + n, b + n], plus a matching check on values against top's and two's ids. Take n = 42 as an example. A path answer [t42, b42] passes both now and after. An answer [t42, b42, b42] passes today's two per-index assertions but fails the new whole-list comparison. For cateList, the current three assertions stay and a values check for [one, two] is added on top. Nothing existing is loosened.

The property test keeps the exact checks that exist: two children of p + n, with q + n first and r + n second. It adds s + n under q, which gets order 18. Then getDataList for q should give [s + n], and getDataList for r and for s should be empty. I only compare texts there, because the existing lines only show a text field in the property answer. Asserting on value would rest on a field I have not seen the path return.

The three-level test makes d the root, e its child and f e's child. Only f gets p2 as a reader. It checks six things. The path of f should be exactly [d, e, f] in texts and the three ids in values. The path of d should be [d] alone. cateList under the second model should give [e] for d, [f] for e and an empty list for f. searchList by n under the second model should give exactly three entries, and they must include all three names. Since the size is fixed at three, any category of the other test that leaked in would push it above three. A search by "f" + n should give only f's id. Finally, authData should say true/true for admin on f, true/false for p2 on f, and false/false for p2 on e and on d. The last two mirror the existing check that p2 gets false/false on two, which also has an empty reader list.

Take the same n = 42 again. Under the present lines, no request ever asks for the path of f42, because no such category exists. With the new test, pathList for f42 must answer exactly [d42, e42, f42]. An implementation that returned only the direct parent and the node, [e42, f42], would fail. So would one that returned grandchildren from cateList for d42, giving [e42, f42] instead of [e42].

Edge cases I weighed: search order for searchList is not pinned by anything in the file, so for the search by n I check size and containsAll rather than a fixed order. The single-result search by "f" + n has only one possible order, so whole-list equality is safe there. The new tests depend on no other test having run first. Each builds its own categories with names carrying n, and JUnit does not promise any method order. The property test and the existing main test no longer share a method, so either can fail on its own.

The header comment gains a sentence saying the trees reach three levels and one lives under a second model, so lists, paths and search are checked for what they leave out. The other comments stay accurate. The one in category about orders still holds for a, b and t, and the property comment is rewritten to name s and its order of 18. send, post, data, auth and start stay as they are.

@@ -4,7 +4,9 @@
  * for a second person. It also checks a provider import with and without the category maintainer
  * role. start runs once and sets shared state that every test uses: a clock-based suffix n, a
  * model name built from it, and the saved person p2. Helpers post JSON as a chosen user through a
- * test header and unwrap the status and body.
+ * test header and unwrap the status and body. The category trees reach three levels, and one of
+ * them lives under a second model, so the child lists, paths and search are checked for what they
+ * leave out as well as for what they return.
  */
 package com.selnotix.kmss.sys.category;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -89,7 +92,6 @@
 
 	@Test
 	public void answersTheCategoriesEachUserMayUse() throws Exception {
-		IBaseService mains = (IBaseService) SpringBeanUtil.getBean("sysCategoryMainService");
 		// Names starting a, b and t give one and two lower orders than top, which fixes the order
 		// the lists are checked in.
 		SysCategoryMain top = category(new SysCategoryMain(), "t" + n, null), one = category(new SysCategoryMain(),
@@ -97,19 +99,17 @@
 		// Only one gets a reader; top and two keep empty reader lists.
 		one.setAuthReaders(new ArrayList<Object>(Arrays.asList(p2)));
 		// Top is saved first, since one and two point to it as parent.
-		for (SysCategoryMain cate : Arrays.asList(top, one, two)) {
-			cate.setFdModelName(model);
-			mains.add(cate);
-		}
+		saveAll(model, top, one, two);
 		// Only top's children come back: one, then two, in fdOrder.
 		JSONArray list = data("admin", "mobileCategory/cateList", "modelName", model, "categoryId", top.getFdId());
 		assertEquals(2, list.size());
 		assertEquals("a" + n, list.getJSONObject(0).getString("text"));
 		assertEquals(two.getFdId(), list.getJSONObject(1).getString("value"));
-		// The path runs from the root down to the category itself.
+		assertEquals(Arrays.asList(one.getFdId(), two.getFdId()), values(list));
+		// The path runs from the root down to the category itself, and holds nothing else.
 		list = data("admin", "mobileCategory/pathList", "categoryId", two.getFdId());
-		assertEquals("t" + n, list.getJSONObject(0).getString("text"));
-		assertEquals("b" + n, list.getJSONObject(1).getString("text"));
+		assertEquals(Arrays.asList("t" + n, "b" + n), texts(list));
+		assertEquals(Arrays.asList(top.getFdId(), two.getFdId()), values(list));
 		// The keyword is n, which all three names contain.
 		list = data("admin", "mobileCategory/searchList", "modelName", model, "keyword", n);
 		assertEquals(3, list.size());
@@ -123,19 +123,78 @@
 		// in one string.
 		assertTrue(refused, refused.startsWith("500 ") && refused.contains("sys-category:error.noenoughparameter"));
 
+		// the counted tree of a model the data dictionary does not know
+		assertTrue(send("admin", "sysCategoryCountTree/listTree", "modelName", model).startsWith("500 "));
+	}
+
+	/** Property categories answer their direct children, in fdOrder, at every level. */
+	@Test
+	public void answersThePropertyChildren() throws Exception {
 		IBaseService properties = (IBaseService) SpringBeanUtil.getBean("sysCategoryPropertyService");
-		// Property categories use the same helper; p, q and r get orders 15, 16 and 17, so q comes
-		// before r.
+		// Property categories use the same helper; p, q, r and s get orders 15, 16, 17 and 18, so q
+		// comes before r. s sits one level further down, under q.
 		SysCategoryProperty parent = category(new SysCategoryProperty(), "p" + n, null);
 		properties.add(parent);
-		properties.add(category(new SysCategoryProperty(), "q" + n, parent));
-		properties.add(category(new SysCategoryProperty(), "r" + n, parent));
-		list = data("admin", "sysCategoryProperty/getDataList", "categoryId", parent.getFdId());
+		SysCategoryProperty q = category(new SysCategoryProperty(), "q" + n, parent), r = category(
+				new SysCategoryProperty(), "r" + n, parent);
+		properties.add(q);
+		properties.add(r);
+		SysCategoryProperty s = category(new SysCategoryProperty(), "s" + n, q);
+		properties.add(s);
+		JSONArray list = data("admin", "sysCategoryProperty/getDataList", "categoryId", parent.getFdId());
 		assertEquals(2, list.size());
 		assertEquals("q" + n, list.getJSONObject(0).getString("text"));
 		assertEquals("r" + n, list.getJSONObject(1).getString("text"));
-		// the counted tree of a model the data dictionary does not know
-		assertTrue(send("admin", "sysCategoryCountTree/listTree", "modelName", model).startsWith("500 "));
+		// Only direct children come back: s is not listed under parent, but it is q's only child.
+		list = data("admin", "sysCategoryProperty/getDataList", "categoryId", q.getFdId());
+		assertEquals(Arrays.asList("s" + n), texts(list));
+		// r and s have no children, so their lists are empty.
+		assertEquals(0, data("admin", "sysCategoryProperty/getDataList", "categoryId", r.getFdId()).size());
+		assertEquals(0, data("admin", "sysCategoryProperty/getDataList", "categoryId", s.getFdId()).size());
+	}
+
+	/** A three-level tree under a model of its own: paths, child lists, search and readers at depth. */
+	@Test
+	public void answersAThreeLevelTree() throws Exception {
+		// A second model that does not start with model, so neither search can see the other's
+		// categories.
+		String other = "com.selnotix.test.D" + n;
+		// d, e and f give orders 3, 4 and 5; each is the parent of the next.
+		SysCategoryMain root = category(new SysCategoryMain(), "d" + n, null), mid = category(new SysCategoryMain(),
+				"e" + n, root), leaf = category(new SysCategoryMain(), "f" + n, mid);
+		// Only the leaf gets a reader; root and mid keep empty reader lists.
+		leaf.setAuthReaders(new ArrayList<Object>(Arrays.asList(p2)));
+		// Parents first, as each of them is pointed to by the next.
+		saveAll(other, root, mid, leaf);
+		// The path of the leaf runs through all three levels, root first, and holds nothing else.
+		JSONArray list = data("admin", "mobileCategory/pathList", "categoryId", leaf.getFdId());
+		assertEquals(Arrays.asList("d" + n, "e" + n, "f" + n), texts(list));
+		assertEquals(Arrays.asList(root.getFdId(), mid.getFdId(), leaf.getFdId()), values(list));
+		// The path of a root holds the root alone.
+		list = data("admin", "mobileCategory/pathList", "categoryId", root.getFdId());
+		assertEquals(Arrays.asList("d" + n), texts(list));
+		// Each level lists only its direct children: the root lists mid, mid lists the leaf and the
+		// leaf lists nothing.
+		list = data("admin", "mobileCategory/cateList", "modelName", other, "categoryId", root.getFdId());
+		assertEquals(Arrays.asList(mid.getFdId()), values(list));
+		list = data("admin", "mobileCategory/cateList", "modelName", other, "categoryId", mid.getFdId());
+		assertEquals(Arrays.asList(leaf.getFdId()), values(list));
+		list = data("admin", "mobileCategory/cateList", "modelName", other, "categoryId", leaf.getFdId());
+		assertEquals(0, list.size());
+		// The search by n finds the three levels of this model and nothing more, even where the
+		// other test's categories, whose names contain n too, are already saved.
+		list = data("admin", "mobileCategory/searchList", "modelName", other, "keyword", n);
+		assertEquals(3, list.size());
+		assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("d" + n, "e" + n, "f" + n)));
+		// A keyword only the leaf's name holds finds the leaf alone.
+		list = data("admin", "mobileCategory/searchList", "modelName", other, "keyword", "f" + n);
+		assertEquals(Arrays.asList(leaf.getFdId()), values(list));
+		// A reader on the leaf makes the second person a reader of the leaf only, not of the levels
+		// above it; the administrator may use and keep the leaf.
+		assertEquals("true/true", auth("admin", leaf));
+		assertEquals("true/false", auth(p2.getFdLoginName(), leaf));
+		assertEquals("false/false", auth(p2.getFdLoginName(), mid));
+		assertEquals("false/false", auth(p2.getFdLoginName(), root));
 	}
 
 	/** A provider import (037) keeps a row only in a category the importer may use, or with the category maintainers' role. */
@@ -205,6 +264,34 @@
 		return cate;
 	}
 
+	/** Saves the categories under the model m in the order given; parents must come before children. */
+	static void saveAll(String m, SysCategoryMain... cates) throws Exception {
+		IBaseService mains = (IBaseService) SpringBeanUtil.getBean("sysCategoryMainService");
+		for (SysCategoryMain cate : cates) {
+			cate.setFdModelName(m);
+			mains.add(cate);
+		}
+	}
+
+	/** The text of each entry of the list, in list order. */
+	static List<String> texts(JSONArray list) {
+		return field(list, "text");
+	}
+
+	/** The value of each entry of the list, in list order. */
+	static List<String> values(JSONArray list) {
+		return field(list, "value");
+	}
+
+	/** The named string field of each entry of the list, in list order. */
+	static List<String> field(JSONArray list, String key) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			out.add(list.getJSONObject(i).getString(key));
+		}
+		return out;
+	}
+
 	static JSONArray data(String user, String path, String... nameValues) throws Exception {
 		JSONObject answer = post(user, path, nameValues);
 		// Fails with the whole answer as the message when success is not true.
